The history track screen only ever lists records whose time falls on today's date. Any record from an earlier day that the presenter hands over is silently dropped, and there is no way to look at it. On a quiet day the screen is simply empty, even though yesterday's tracks exist. Users should be able to tap the screen title to switch between today's tracks and every recorded track, and tap again to go back. In the "all" view, each row has to show the full date and time, because clock times from different days would otherwise look identical. The default view stays as it is now.

Today refreshList clears listTrack, works out today's date with TimeUtil.getDate in the "yyyy-MM-dd" pattern, and copies into listTrack only the records whose getUpdatetime() is null or starts with that date. The list it was given is never stored, so a record from another day is gone once the loop ends. The only way to see it again would be to ask the presenter again, and even then the same filter would throw it away. The filter is the whole reason older tracks cannot be seen, so the fix belongs in this class and not in the presenter.

I want the activity to keep the unfiltered records next to listTrack. The adapter holds a reference to listTrack, and the field comment says it may only be modified in place, so I keep that contract. A second final list, allTracks, holds whatever refreshList received. A boolean showAll decides whether listTrack is rebuilt from all of allTracks or only from today's part of it. The filtering moves out of refreshList into a private applyFilter. refreshList then just replaces the contents of allTracks, adding nothing when the list is null, and calls applyFilter. The toggle calls the same method without going back to the presenter.

I could instead ask the presenter again on every toggle and filter the answer. That costs a database read and brings back the loading dialog for data the activity already had. It would also mean the toggle does nothing visible when the presenter does not call back on an empty database, which the comment in onCreate says can happen. Filtering a stored copy avoids both problems. I also considered passing the wanted range to the presenter. The contract lives in another file, though, and nothing there suggests it knows about dates. The "today" rule is already this activity's own decision.

As for the trigger, the screen only has a back button, a title, the list and a hint. A new button would mean changing the layout. The title already exists, reads "历史轨迹", and is a natural place for a tap. So initView registers the activity as the title's click listener, and onClick gains a case for R.id.txt_Title that flips showAll and calls applyFilter. The switch already matches R.id constants for btn_back, so one more case is in the file's style. applyFilter also sets the title text, "历史轨迹" in the default mode and "历史轨迹（全部）" in the full mode, so the user can tell which range is shown. The default title stays exactly as today.

The adapter's getView now cuts the time down to substring(11) whenever the string is longer than 11 characters. In the full view that would show two rows from different days as the same "08:30:00", so the adapter needs to know the mode. It is a static nested class, so I give it a showDate field and a package-level setter, and applyFilter passes showAll to it before notifyDataSetChanged. The substring is then skipped when showDate is true. Strings of 11 characters or fewer are still shown whole, and null still ends up as empty text, as before.

A worked example: say today is 2024-05-10 and the presenter returns record A with "2024-05-10 08:30:00" and record B with "2024-05-09 08:30:00". Under the present lines only A is listed, its time column reads "08:30:00", and B cannot be reached. Under the new lines the default view is identical, with A alone showing "08:30:00". After one tap on the title both rows are listed, in the order the presenter returned them, and they show "2024-05-10 08:30:00" and "2024-05-09 08:30:00". A second tap goes back to A alone. A record with a null time appears in both views, as it does today, with empty time text.

Edge cases: applyFilter works out today's date on every call, so a toggle after midnight uses the new day rather than a date cached at load time. When nothing was ever delivered, allTracks is empty, and toggling leaves listTrack empty and shows the hint through updateHint, just as onCreate does now. An open dialog holds its own HistoryTrack object, so rebuilding the list under it does no harm. The next row tap still dismisses it before opening a new one. onItemClick reads rows through adapter.getItem, and listTrack is rebuilt in place followed by notifyDataSetChanged, so positions keep matching the visible rows.

Two comments become false and need mending. The header says refreshList rebuilds listTrack from today's records. The comment inside refreshList describes the clearing and the filter, which now live in applyFilter. I move the Chinese note about the upload time format into applyFilter and mention there that the title toggles the range. I don't add saving of showAll across a configuration change. The activity does not save any state today, and a recreated screen falls back to the familiar default.

Nothing outside the class changes. HomeFragment and UserFragment start the activity with a plain Intent and no extras, and they still get the today-only list by default. The adapter setter is new and private to the nested class's users, and no public name is renamed. The presenter contract methods keep their signatures and behaviour. No stored format or setting is touched.

A test should pin down a few things. With records dated today and yesterday, the default state lists only today's records and shows the time part. One click on the title lists every record with its full time string and the full-mode title. A second click restores the first state. A null list handed to refreshList leaves both modes empty with the hint visible. A record whose time is null stays listed in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists the history tracks recorded today and opens a HistoryTrackDialog for the row the user
  * taps. The presenter is asked for the tracks in onCreate and answers through refreshList.
- * refreshList rebuilds listTrack in place from today's records. The adapter reads that same list,
+ * refreshList keeps every record it is given and rebuilds listTrack in place from them: only
+ * today's records by default, or all of them after the title is tapped (tapping again goes back).
+ * The adapter reads that same list,
  * and the hint is shown whenever the list is empty. Only one dialog is kept: it is dismissed
  * before a new one opens and when the activity is destroyed.
  */
@@ -43,6 +45,10 @@
     /** 适配器持有同一个列表，只能原地修改 */
     private final List<HistoryTrack> listTrack = new ArrayList<HistoryTrack>();
     private HistoryTrackAdapter adapter;
+    /** presenter返回的全部记录，切换显示范围时不必重新读取 */
+    private final List<HistoryTrack> allTracks = new ArrayList<HistoryTrack>();
+    /** false时只列今天的记录，点击标题在今天和全部之间切换 */
+    private boolean showAll;
     /**
      * The dialog currently open, if any; it is replaced on each row tap.
      */
@@ -71,6 +77,7 @@
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(this);
         txtTitle.setText("历史轨迹");
+        txtTitle.setOnClickListener(this);
 
         adapter = new HistoryTrackAdapter(this, listTrack);
         lvTrack.setAdapter(adapter);
@@ -87,6 +94,10 @@
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.txt_Title:
+                showAll = !showAll;
+                applyFilter();
                 break;
             default:
                 break;
@@ -126,22 +137,30 @@
 
     @Override
     public void refreshList(List<HistoryTrack> list) {
-        // Cleared first so each refresh replaces the rows; a null list leaves the screen empty
+        // Cleared first so each refresh replaces the records; a null list leaves the screen empty
         // with the hint shown.
+        allTracks.clear();
+        if (list != null) {
+            allTracks.addAll(list);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
         listTrack.clear();
-        if (list != null) {
-            // 只列今天的记录（upload_time形如"yyyy-MM-dd HH:mm:ss"）
-            String today = TimeUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
-            for (HistoryTrack track : list) {
-                String time = track.getUpdatetime();
-                // A record without a time is kept. Otherwise its text must begin with today's
-                // date, so a record from another day with the same clock time is dropped.
-                if (time == null || time.startsWith(today)) {
-                    listTrack.add(track);
-                }
+        // 默认只列今天的记录（upload_time形如"yyyy-MM-dd HH:mm:ss"），点击标题可切换为全部记录
+        String today = TimeUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd");
+        for (HistoryTrack track : allTracks) {
+            String time = track.getUpdatetime();
+            // A record without a time is kept. Otherwise, unless all records are shown, its text
+            // must begin with today's date, so a record from another day is dropped.
+            if (showAll || time == null || time.startsWith(today)) {
+                listTrack.add(track);
             }
         }
+        adapter.setShowDate(showAll);
         adapter.notifyDataSetChanged();
+        txtTitle.setText(showAll ? "历史轨迹（全部）" : "历史轨迹");
         updateHint();
     }
 
@@ -162,10 +181,16 @@
     private static class HistoryTrackAdapter extends BaseAdapter {
         private final Context context;
         private final List<HistoryTrack> list;
+        /** 显示全部记录时连同日期一起显示 */
+        private boolean showDate;
 
         HistoryTrackAdapter(Context context, List<HistoryTrack> list) {
             this.context = context;
             this.list = list;
+        }
+
+        void setShowDate(boolean showDate) {
+            this.showDate = showDate;
         }
 
         @Override
@@ -203,8 +228,8 @@
             holder.txtName.setText(track.getName());
             holder.txtDirection.setText(track.getDirection());
             String time = track.getUpdatetime();
-            // 只显示时间部分
-            if (time != null && time.length() > 11) {
+            // 只列今天时只显示时间部分，显示全部记录时保留日期
+            if (!showDate && time != null && time.length() > 11) {
                 // In yyyy-MM-dd HH:mm:ss, index 10 is the space, so substring(11) leaves HH:mm:ss.
                 // Strings of 11 characters or fewer are shown whole, and null shows as empty text.
                 time = time.substring(11);
